When the rating dialog is closed with the back key, the host activity hears nothing: neither the commit nor the cancel callback fires. The host should be told about that close exactly as it is when the user presses the cancel button, so it can clean up the same way.

Today onCreate calls setCancelable(true), and the comment beside it says plainly that the back key closes the dialog without calling either listener method. The only path to onFragmentInviteEvaluateCancel is the cancel button, through onButtonCancelPressed. Any state the host sets up when it shows the dialog, such as waiting for an answer, therefore never ends for the back-key case. The host is probably one of the chat activities, which implement OnFragmentInviteEvaluateListener, and both of its paths into this dialog are affected.

I could set setCancelable(false) and force the user through the buttons, but that takes away a normal way to leave the dialog. A key listener on the dialog would only cover the back key. The natural hook is DialogFragment's onCancel. The framework calls it whenever the dialog is cancelled rather than dismissed, so it covers the back key and any other cancel path the theme allows. Inside it I call super.onCancel and then mListener.onFragmentInviteEvaluateCancel(), with the same null check that onButtonCancelPressed uses. I do not call dismiss() there, because the dialog is already closing and DialogFragment removes itself in onDismiss.

The main edge case is a double callback. onButtonCancelPressed and onButtonOkPressed end with dismiss(), and dismissing does not count as cancelling, so pressing the cancel button still reports exactly one cancel and pressing OK reports only the commit. After onDetach, mListener is null and the check makes onCancel do nothing. The override takes a DialogInterface, so I also need that import. The comment in onCreate now becomes false, so I rewrite it.

Here is an example. A user opens the dialog, picks bad, and presses back. Today the dialog closes and the listener receives no call at all. With the change, the listener receives onFragmentInviteEvaluateCancel() once, and no commit is sent with the "0" that was selected. Pressing the cancel button behaves as it does now: one cancel call, then dismiss. A test should check three things: back press gives exactly one cancel, the cancel button gives exactly one cancel, and OK gives a commit with no cancel.

@@ -9,6 +9,7 @@
 package com.fennovel.sdk.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -91,9 +92,21 @@
         }
 
 
-        // The back key closes the dialog without calling either listener method.
+        // The back key closes the dialog and, through onCancel, reports a cancel to the listener.
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, R.style.Theme_JIMI_NoFrameDialog);
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key; the listener hears the
+     * same cancel as from the cancel button. The dialog is already closing, so no dismiss is needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onFragmentInviteEvaluateCancel();
+        }
     }
 
     @Override
